The ordering activity decides its first screen through a long chain of near-identical conditions. Each one rechecks the saved state and reads the flow marker from the Intent again. Only the menu, news and address-entry screens start out marked visible. The other root screens are marked visible only after something is stacked over them and then popped. A marker with no matching screen leaves an empty screen behind the action bar. The code that launches these flows repeats the same Intent setup in four places. Root placement should follow one consistent rule, and unknown flows should close the activity cleanly.

Today onCreate runs `savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == X` once per flow, across ten branches. The saved-state check is repeated in every branch, and the marker is read from the Intent as many times as it takes to reach the matching branch. The ordering of the branches therefore carries no meaning beyond "the first match wins", and the repetition hides that the chain is really one question: which root does this marker name?

The marker is fetched through a method called `detachFrom`. Whether it leaves the marker on the Intent still has to be checked. Reading it once into a local makes the outcome independent of that. Every branch then compares against the same value, and none depends on what an earlier read did to the Intent.

The saved-state condition also belongs in one place. On recreation the fragment manager restores the fragments it had, so no branch may place anything. I turn that into a single early return after `initViews` and `setActionbarBack`. Those two calls keep running on every create, as they do now.

The visibility of root screens is the real inconsistency. `onBackStackChanged` enforces "only the top screen is visible": it marks the active fragment visible and every other BaseFragment not visible. That method runs only when the back stack changes. The root is placed with `replaceFragment`, and the comment in `onGoBackToMenu` treats an empty back stack as "the menu is already the root". So placing the root is probably not a back-stack entry, and it probably does not trigger that recomputation.

The menu, news and address-entry roots get `setFragmentVisible(true)` by hand before they are placed. The catering page, the addresses list, foodspot, order type, the delivery map, active orders and manual location do not. Those screens stay unmarked until something stacks over them and is popped again. At that point `onBackStackChanged` marks them visible after all.

The same screen therefore behaves one way on first show and another way after a round trip. For example, an Intent carrying the FOODSPOT marker today places a FoodspotOrderFragment that is not marked visible. With the new code the same Intent places it already marked visible. That is the state `onBackStackChanged` would give it as the top and only screen.

I give every root the same treatment through one small helper. It takes a Fragment and marks it visible only if it is a BaseFragment. This is the same instanceof test `onBackStackChanged` already uses, so it works whether or not a given root screen extends BaseFragment. The marking happens before `replaceFragment`, matching the order the three hand-marked branches use today.

The last gap in the chain is its lack of a final else. A marker that matches none of the branches is not null, so it also misses the menu branch. In that case nothing is placed, and the user gets an empty activity with a back arrow.

With the new code such a marker closes the activity with `finish()`. No result is set, so a caller that launched it through an ActivityResultLauncher receives the ordinary cancelled result. This is the one behaviour a caller can notice, and only for markers the activity never handled. Every marker the chain handles today still places the same fragment, with the same arguments and no animation.

I thought about switching on the enum. I keep an if/else chain on the local instead, because the existing code compares markers with `==`, and that works whatever form `OrderFlow` takes. I also considered a helper that returns the root as a Fragment and a single `replaceFragment` call at the end. I keep one `replaceFragment` per branch with the concrete type instead, because every current call passes a concrete fragment type and I do not want to depend on the parameter type of `replaceFragment`. For the same reason the delivery map's instance stays typed as a DeliveryMapFragment, as `newInstance` is used elsewhere in the same way.

The DELIVERY_ADDRESSES branch currently builds a whole DeliveryAddressEnterFragment just to take its arguments and hand them to a DeliveryAddressesFragment. That is awkward and easy to misread as placing an enter screen. I split the argument building into its own static method, which returns the copied flow bundle plus the discount when the extra exists. Both address screens use it. The enter-fragment factory becomes a thin wrapper around it.

The copy semantics stay the same. The Intent's bundle is still copied, so adding the discount never changes the Intent. A missing flow bundle still gives empty arguments, and the discount key is still absent rather than null when there is no discount.

On the launching side, four methods repeat the same two steps: create an Intent for this activity, then attach a marker. Those methods are `onGoToOrderTypeSelection`, `onGoToFoodspotConfigureSelection` and both `onGoToDeliveryMap` overloads. I move the two steps into one private method that takes the flow and returns the Intent, so the marker protocol is written once on each side.

The second map overload still adds its latitude, longitude and refine extras to the returned Intent. The DELIVERY_MAP branch still passes all the extras to `DeliveryMapFragment.newInstance`. The header comment is rewritten to describe reading the marker once, marking the root visible, and closing on an unknown marker, and the order-type comment is rewritten to name the fragment onCreate places.

Callers elsewhere only start this activity with an Intent or call `onGoToOrderSummary`, `onGoToComboMeal` and `onUpdateItem`, and none of those paths change. A test should pin down several things:
- An Intent without a marker still shows the menu with the extras merged into its arguments.
- Each root, for example ActiveOrdersFragment, reports itself visible right after creation.
- The addresses list receives the same flow bundle and discount as the enter screen.
- An activity recreated from saved state does not gain a second root.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ordering screens in one activity: onCreate reads the flow marker from the Intent and
- * places one root fragment, or, with no marker, a venue's menu built from the extras. Later
+ * Hosts the ordering screens in one activity: onCreate reads the flow marker from the Intent once
+ * and places one root fragment, marked visible, or, with no marker, a venue's menu built from the
+ * extras; a marker with no screen in this activity closes it instead. Later
  * screens either stack over the current one inside this activity (subcategory, order summary,
  * item, combo) or open a new OrderActivity through a caller's ActivityResultLauncher with another
  * flow marker attached. After each back-stack change, only the fragment on top is marked visible.
@@ -52,50 +53,83 @@
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
         setActionbarBack();
-        // Every branch requires a null savedInstanceState: on recreation the fragment manager
-        // restores the fragments it had, so placing a root again would stack a duplicate.
-        if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.CATERING_DELIVERY) {
-            replaceFragment(new CateringDeliveryFragment(), Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.DELIVERY_ADDRESS_ENTER) {
-            DeliveryAddressEnterFragment fragment = newDeliveryAddressEnterFragment(getIntent());
-            // The only screen of this flow, so it is the one the user sees.
-            fragment.setFragmentVisible(true);
-            replaceFragment(fragment, Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.DELIVERY_ADDRESSES) {
-            DeliveryAddressesFragment fragment = new DeliveryAddressesFragment();
-            // Only the arguments of the built enter fragment are used, so the addresses list gets
-            // the same flow bundle and discount.
-            fragment.setArguments(newDeliveryAddressEnterFragment(getIntent()).getArguments());
-            replaceFragment(fragment, Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.FOODSPOT) {
-            replaceFragment(new FoodspotOrderFragment(), Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.NEWS) {
-            NewsFragment newsFragment = new NewsFragment();
-            // The only screen of this flow, so its scrolling may set the toolbar title.
-            newsFragment.setFragmentVisible(true);
-            replaceFragment(newsFragment, Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.ORDER_TYPE) {
-            replaceFragment(new OrderTypeSelectionFragment(), Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.DELIVERY_MAP) {
-            // All the extras go to the map, so the coordinates and refine flag set in the second
-            // onGoToDeliveryMap reach it; an Intent from the first overload carries only the flow
-            // marker.
-            replaceFragment(DeliveryMapFragment.newInstance(getIntent().getExtras()), Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.ACTIVE_ORDERS) {
-            replaceFragment(new ActiveOrdersFragment(), Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == OrderFlow.MANUAL_LOCATION) {
-            replaceFragment(new ManualLocationFragment(), Animation.NO_ANIMATION);
-        } else if (savedInstanceState == null && OrderFlow.detachFrom(getIntent()) == null) {
+        // On recreation the fragment manager restores the fragments it had, so placing a root
+        // again would stack a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The marker is read once, so every branch decides on the same value and none depends on
+        // what an earlier read left on the Intent.
+        Intent intent = getIntent();
+        OrderFlow flow = OrderFlow.detachFrom(intent);
+        if (flow == null) {
             // A venue's menu: the Intent's extras (venue, directory type, discount, address,
             // reordering) are the menu's arguments.
             MenuFragment menu = MenuFragment.Companion.newInstance();
             // This copies into the bundle newInstance prepared, so that bundle must be non-null;
             // with no extras, the menu keeps its own arguments.
-            if (getIntent().getExtras() != null) {
-                menu.getArguments().putAll(getIntent().getExtras());
+            if (intent.getExtras() != null) {
+                menu.getArguments().putAll(intent.getExtras());
             }
-            menu.setFragmentVisible(true);
+            markRootVisible(menu);
             replaceFragment(menu, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.CATERING_DELIVERY) {
+            CateringDeliveryFragment catering = new CateringDeliveryFragment();
+            markRootVisible(catering);
+            replaceFragment(catering, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.DELIVERY_ADDRESS_ENTER) {
+            DeliveryAddressEnterFragment enter = newDeliveryAddressEnterFragment(intent);
+            markRootVisible(enter);
+            replaceFragment(enter, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.DELIVERY_ADDRESSES) {
+            // The addresses list gets the same flow bundle and discount as the enter screen.
+            DeliveryAddressesFragment addresses = new DeliveryAddressesFragment();
+            addresses.setArguments(newDeliveryFlowArguments(intent));
+            markRootVisible(addresses);
+            replaceFragment(addresses, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.FOODSPOT) {
+            FoodspotOrderFragment foodspot = new FoodspotOrderFragment();
+            markRootVisible(foodspot);
+            replaceFragment(foodspot, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.NEWS) {
+            // Being visible lets its scrolling set the toolbar title.
+            NewsFragment news = new NewsFragment();
+            markRootVisible(news);
+            replaceFragment(news, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.ORDER_TYPE) {
+            OrderTypeSelectionFragment orderType = new OrderTypeSelectionFragment();
+            markRootVisible(orderType);
+            replaceFragment(orderType, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.DELIVERY_MAP) {
+            // All the extras go to the map, so the coordinates and refine flag set in the second
+            // onGoToDeliveryMap reach it; an Intent from the first overload carries only the flow
+            // marker.
+            DeliveryMapFragment map = DeliveryMapFragment.newInstance(intent.getExtras());
+            markRootVisible(map);
+            replaceFragment(map, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.ACTIVE_ORDERS) {
+            ActiveOrdersFragment activeOrders = new ActiveOrdersFragment();
+            markRootVisible(activeOrders);
+            replaceFragment(activeOrders, Animation.NO_ANIMATION);
+        } else if (flow == OrderFlow.MANUAL_LOCATION) {
+            ManualLocationFragment manualLocation = new ManualLocationFragment();
+            markRootVisible(manualLocation);
+            replaceFragment(manualLocation, Animation.NO_ANIMATION);
+        } else {
+            // No screen of this activity belongs to the marker; rather than leave an empty screen
+            // behind the action bar, the activity closes and a caller's launcher gets a cancelled
+            // result.
+            finish();
+        }
+    }
+
+    /**
+     * The root is the only screen of its flow when it is placed, so it is the one the user sees,
+     * the same state onBackStackChanged gives the top screen once the stack changes.
+     */
+    private static void markRootVisible(Fragment root) {
+        if (root instanceof BaseFragment) {
+            ((BaseFragment) root).setFragmentVisible(true);
         }
     }
 
@@ -122,10 +156,10 @@
     }
 
     /**
-     * The flow bundle the Intent carries (BaseFragment.DeliveryFlow.putInBundle) becomes the
-     * fragment's arguments, with the discount when there is one.
-     */
-    private static DeliveryAddressEnterFragment newDeliveryAddressEnterFragment(Intent intent) {
+     * The flow bundle the Intent carries (BaseFragment.DeliveryFlow.putInBundle), with the
+     * discount when there is one: the arguments of both delivery address screens.
+     */
+    private static Bundle newDeliveryFlowArguments(Intent intent) {
         Bundle arguments = intent.getBundleExtra(BaseFragment.BUNDLE_DELIVERY_FLOW);
         // The Intent's bundle is copied, so adding the discount below never changes the Intent
         // itself; a missing flow bundle gives empty arguments.
@@ -135,8 +169,15 @@
         if (intent.hasExtra(BaseFragment.BUNDLE_DISCOUNT)) {
             arguments.putParcelable(BaseFragment.BUNDLE_DISCOUNT, intent.getParcelableExtra(BaseFragment.BUNDLE_DISCOUNT));
         }
+        return arguments;
+    }
+
+    /**
+     * The address entry screen, with the delivery flow arguments the Intent carries.
+     */
+    private static DeliveryAddressEnterFragment newDeliveryAddressEnterFragment(Intent intent) {
         DeliveryAddressEnterFragment fragment = new DeliveryAddressEnterFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(newDeliveryFlowArguments(intent));
         return fragment;
     }
 
@@ -232,21 +273,27 @@
         finish();
     }
 
+    /**
+     * A new OrderActivity for the given flow: its onCreate places the root screen the marker
+     * names, and whoever launches the Intent receives its result.
+     */
+    private Intent newFlowIntent(OrderFlow flow) {
+        Intent intent = new Intent(this, OrderActivity.class);
+        flow.attachTo(intent);
+        return intent;
+    }
+
     @Override
     public void onGoToOrderTypeSelection(ActivityResultLauncher<Intent> launcher) {
-        // A new OrderActivity is started with the ORDER_TYPE marker, so its onCreate takes that
-        // branch, and the caller's launcher receives its result.
-        Intent intent = new Intent(this, OrderActivity.class);
-        OrderFlow.ORDER_TYPE.attachTo(intent);
-        launcher.launch(intent);
+        // A new OrderActivity is started with the ORDER_TYPE marker, so its onCreate places
+        // OrderTypeSelectionFragment, and the caller's launcher receives its result.
+        launcher.launch(newFlowIntent(OrderFlow.ORDER_TYPE));
     }
 
     @Override
     public void onGoToFoodspotConfigureSelection(ActivityResultLauncher<Intent> launcher) {
         // Same pattern as the order type, with the FOODSPOT marker choosing FoodspotOrderFragment.
-        Intent intent = new Intent(this, OrderActivity.class);
-        OrderFlow.FOODSPOT.attachTo(intent);
-        launcher.launch(intent);
+        launcher.launch(newFlowIntent(OrderFlow.FOODSPOT));
     }
 
     @Override
@@ -274,9 +321,7 @@
     public void onGoToDeliveryMap(ActivityResultLauncher<Intent> launcher) {
         // No coordinates are added, so the map gets only the flow marker and starts at the current
         // location.
-        Intent intent = new Intent(this, OrderActivity.class);
-        OrderFlow.DELIVERY_MAP.attachTo(intent);
-        launcher.launch(intent);
+        launcher.launch(newFlowIntent(OrderFlow.DELIVERY_MAP));
     }
 
     /**
@@ -285,8 +330,7 @@
     @Override
     public void onGoToDeliveryMap(ActivityResultLauncher<Intent> launcher, double latitude, double longitude,
                                   boolean refineLocation) {
-        Intent intent = new Intent(this, OrderActivity.class);
-        OrderFlow.DELIVERY_MAP.attachTo(intent);
+        Intent intent = newFlowIntent(OrderFlow.DELIVERY_MAP);
         // These three extras reach DeliveryMapFragment.newInstance through the DELIVERY_MAP branch
         // of onCreate.
         intent.putExtra(BaseFragment.BUNDLE_LOCATION_LATITUDE, latitude);
